The sign-in check on the phone number only looks at how many characters were typed. Spaces count, so a half-typed number such as "012 34" passes, and so do letters or anything else that reaches six characters. These go to the login endpoint and come back as a failed sign-in instead of a clear message on the field. The field's own hint ("e.g. 012 345 678") invites spaced input, which makes this likely. The check should count digits and only allow the separators people normally type. It should still show the existing "Please enter your phone number." message.

Today submitLogin clears both field errors and then tests this.primaryInput.getText().length() < 6. The comment above that test says only the length is checked. A string is rejected only when it has fewer than six characters, with no look at what those characters are. Everything else falls through to the password check and, if that passes, to ApiClient.postAsync("login", ...), with the button disabled and relabelled "Signing in...".

The weakness comes from the sign-in layout itself. The phone field is created with the hint "e.g. 012 345 678", so spaces are the expected way to type the number, and every space counts toward the six. "012 34" is six characters but only five digits, and it passes. "abcdef" passes too. So does a pasted string with stray text in it. None of these can be a phone number. The user only learns that after a round trip, when the request fails on the server side rather than on the field.

The remedy is to count digits instead of characters, and to refuse characters that have no place in a phone number. The separators I allow are the ones people really type: spaces, dashes, dots and round brackets, plus a single plus sign, and only as the very first character after trimming. Any other character makes the number invalid at once. The digit count must be at least six, which keeps the threshold the method already uses. It must be at most fifteen, the longest an international number can be, so a pasted block of digits is caught too. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts digits from other scripts, which the endpoint is unlikely to expect.

I keep this in a small private static helper next to submitLogin rather than inline. The loop with its separator rules would bury the two early-return checks that the method's javadoc describes. A static method also makes the rule easy to pin down in a test without building a screen.

I considered stripping the separators and sending only digits to the server. That would change the value the login endpoint receives for an unchanged key. The server may already rely on that, since it presumably normalises what it is sent today. So the posted value stays exactly this.primaryInput.getText(), as before; only the gate in front of it gets stricter. The error text "Please enter your phone number." and the rule that only the first failing field shows an error both stay. The password check is left alone. It deliberately tests only emptiness, and a password made of spaces is legitimate.

getText is only known here through its use with length() and with ApiClient.jsonOf, so I pass String.valueOf of it to the helper. That compiles whether it returns a String or another character sequence. A null would become the text "null", which the helper rejects, so there is no separate guard. The comment above the check claims no format check is done, so it has to be rewritten. I also add a short comment where the phone field is built, tying its spaced hint to the rule that accepts it.

Concrete cases: "012 345 678" is eleven characters and passes today; it has nine digits and still passes. "012 34" passes today at six characters; with five digits it now gets the phone error and no request is sent. "abcdef" passes today; it is now refused at the first letter. "+232 76 123456" passes both ways, since the plus sits at index 0 and there are eleven digits. "12345" is rejected both ways. "12+345678" now fails because the plus is not first.

A test should cover the boundaries: five digits are rejected and six accepted once spaces are mixed in, fifteen digits are accepted and sixteen rejected, a plus is accepted only at the start, leading and trailing whitespace is ignored, and letters are rejected. It should also confirm that a valid number still reaches postAsync as typed, spaces included.

@@ -233,6 +233,8 @@
          page.addView(buildHeader(this.activity, "Welcome back", "Sign in to order, track deliveries and earn rewards.", true));
          LinearLayout card = UiHelpers.createCard(this.activity);
          card.setPadding(UiHelpers.dp(20.0F), UiHelpers.dp(22.0F), UiHelpers.dp(20.0F), UiHelpers.dp(22.0F));
+         // The hint shows the spaced format people tend to type; submitLogin accepts spaces, dashes,
+         // dots, brackets and one leading plus, and counts only the digits.
          this.primaryInput = UiHelpers.createInputField(this.activity, "Phone number", "e.g. 012 345 678", 1);
          this.secondaryInput = UiHelpers.createPasswordField(this.activity, "Password", "Your password");
          card.addView((LinearLayout) this.primaryInput.container);
@@ -291,6 +293,29 @@
    }
 
    /**
+    * Accepts what people usually type for a phone number: digits with optional spaces, dashes,
+    * dots or round brackets between them and at most one plus, as the first character. Between six
+    * and fifteen digits are required; any other character makes the number invalid.
+    */
+   private static boolean isPlausiblePhone(String phone) {
+      String trimmed = phone.trim();
+      int digits = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return digits >= 6 && digits <= 15;
+   }
+
+   /**
     * Errors from an earlier attempt are cleared first, and each check returns at once, so only the
     * first failing field shows an error.
     */
@@ -298,9 +323,10 @@
       this.activity.hideKeyboard();
       this.primaryInput.setError(null);
       this.secondaryInput.setError(null);
-      // Only the length is checked: 12345 (5 characters) is rejected, while any six or more
-      // characters pass with no format check.
-      if (this.primaryInput.getText().length() < 6) {
+      // Digits are counted rather than characters, so the spacing from the field's hint cannot make
+      // a short number look long enough: 012 34 (6 characters, 5 digits) is rejected, 012 345 678
+      // passes, and letters or other symbols are refused. The number is still sent as typed.
+      if (!isPlausiblePhone(String.valueOf(this.primaryInput.getText()))) {
          this.primaryInput.setError("Please enter your phone number.");
          return;
       }
